The pickup deviation chart only reads the dashboard data once, when its view is created. If that data has not arrived yet, the chart stays in its no-data state for good. If the data changes later, for example after a refresh, the chart keeps showing the old series.

The chart should follow the shared dashboard data for as long as its view exists. It should redraw whenever a new value arrives. When a later value has no pickup chart data, it should go back to the no-data state instead of leaving a stale line on screen.

Right now onViewCreated gets the activity-scoped DashboardViewModel and calls getValue() on getDashboardData() exactly once. If the Dashboard, its pickup deviation chart data and that data's string are all present at that moment, it parses the JSON and sets up the chart. Otherwise nothing happens. The header comment says this outright: nothing here observes later updates.

The trouble is timing. The fragment is one of several chart fragments the dashboard fragment builds into a list, and all of them share one view model scoped to the activity. The dashboard data is almost certainly loaded asynchronously and posted into that view model afterwards. So the first read can easily return null, or an older value. Once that happens the chart never recovers, because nothing ever reads the value again.

Take a concrete case. The value is still null when the view is created, and a little later it becomes a Dashboard whose data is [{"d":"Mon","v":3}] with x "d" and y "v". The present lines leave the chart empty for the life of the view. With the change, the observer fires on the new value, jsonToSeriesString produces the point (0,3) and the label Mon, and the chart draws it. If a refresh then posts [{"d":"Mon","v":3},{"d":"Tue","v":5}], the chart is rebuilt with points (0,3) and (1,5) and labels Mon and Tue, where today it would keep the stale first series.

getDashboardData() exposes getValue() returning a Dashboard, so it is almost certainly a LiveData of Dashboard. That means I can observe it instead of sampling it. I observe with getViewLifecycleOwner() rather than the fragment itself. The chart is a view bound through BindView, so callbacks must stop when the view is destroyed. If the fragment later gets a new view, it should re-subscribe and start from the latest value, not pile up a second observer. I write the observer as an anonymous Observer of Dashboard, which needs an import of androidx.lifecycle.Observer. An anonymous class fits the rest of the file, which uses no lambdas.

The rendering decision moves into a small private method, showDashboard, which the observer calls with each value. It keeps the same three conditions the nested ifs checked: a non-null Dashboard, non-null getPickupDeviationChartData(), and a non-null data string. I fold them into one condition so there is a single else branch. That else branch is the one real behavioural addition besides observing. When a value arrives without chart data, I call mLineChart.clear(). That drops the data and puts the chart back into its no-data state, so a series from an earlier value does not linger. On the very first delivery, clearing a chart that never had data leaves it where it already was, so initial behaviour in the missing-data case is the same as today.

I also considered keeping the one-time read and just re-reading in onResume. That still misses updates that arrive while the fragment is visible, and it duplicates what LiveData already gives for free. Observing is the natural fit because the view model is already the thing that holds the value.

Redrawing the same chart repeatedly raises a few points inside initPickupDeviationChart. The parse already builds fresh mXAxisLabels and mYAxisLabels lists every time. initPickupDeviationChart builds new TimeAxisValueFormatter instances from those lists each call, so the axes always label the current series. Legend, description and axis styling are simply reapplied, which is harmless. One thing that can go stale is a highlight the user made on the earlier series. It may point at an index the new series does not have. I clear highlights with highlightValues(null) just before setData so each redraw starts clean.

The animateX(1400) call stays. Running it on every redraw is useful, because it makes an update visible instead of the line silently changing. I update its comment to say it runs on every redraw. I also rewrite the header comment, which would otherwise be false. It now says the value is observed for the view's lifetime, and that missing data clears the chart back to the no-data state. The part about parsing having to run before chart setup still holds, since showDashboard calls jsonToSeriesString first and passes its entries into initPickupDeviationChart.

There are some edge cases. LiveData only dispatches once a value has been set, so if the view model never receives a value the chart stays in its no-data state, exactly as today. An explicit null value now clears the chart instead of being ignored. A malformed JSON string still goes through the existing JSONException handling, which keeps the objects read before the failure. An empty array yields zero entries and an empty data set, the same as the present single read would give.

A test should pin down three things. A value posted after the view is created reaches the chart, with the expected entry count and x labels. A second value replaces the first series rather than adding to it. A later value whose pickup chart data is null leaves the chart without data. A fourth check is that no callback touches mLineChart after the view is destroyed, which observing through the view lifecycle owner should guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws the pickup deviation line chart from the Dashboard value held by the activity-scoped
- * DashboardViewModel. onViewCreated reads that value once; nothing here observes later updates.
- * Only when the value, its pickup chart data and that data's string are all present does it parse
- * the JSON into points and then style and fill the chart. jsonToSeriesString also fills the two
- * label lists that initPickupDeviationChart hands to axis formatters, so parsing must run before
- * chart setup.
+ * DashboardViewModel. onViewCreated observes that value for the lifetime of the fragment's view,
+ * so every later update redraws the chart. Only when the value, its pickup chart data and that
+ * data's string are all present does it parse the JSON into points and then style and fill the
+ * chart; otherwise any chart shown before is cleared back to its no-data state.
+ * jsonToSeriesString also fills the two label lists that initPickupDeviationChart hands to axis
+ * formatters, so parsing must run before chart setup.
  */
 package com.galledex.manager.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -58,15 +60,28 @@
         // Scoped to the activity, so this fragment gets the same DashboardViewModel instance as
         // the activity's other fragments.
         DashboardViewModel viewModel = new ViewModelProvider(mActivity).get(DashboardViewModel.class);
-        Dashboard dashboardData = viewModel.getDashboardData().getValue();
-        // If any level is missing, the chart never gets data and stays in its no-data state.
-        if (dashboardData != null) {
-            if (dashboardData.getPickupDeviationChartData() != null) {
-                if (dashboardData.getPickupDeviationChartData().data != null) {
-                    List<Entry> entries = jsonToSeriesString(dashboardData.getPickupDeviationChartData().data, dashboardData.getPickupDeviationChartData().x, dashboardData.getPickupDeviationChartData().y);
-                    initPickupDeviationChart(entries);
-                }
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed and a
+        // recreated view starts again from the latest value.
+        viewModel.getDashboardData().observe(getViewLifecycleOwner(), new Observer<Dashboard>() {
+            @Override
+            public void onChanged(Dashboard dashboardData) {
+                showDashboard(dashboardData);
             }
+        });
+    }
+
+    /**
+     * Redraws the chart from one Dashboard value. If any level is missing, the chart is cleared
+     * and goes back to its no-data state, so no series from an earlier value stays on screen.
+     */
+    private void showDashboard(Dashboard dashboardData) {
+        if (dashboardData != null
+                && dashboardData.getPickupDeviationChartData() != null
+                && dashboardData.getPickupDeviationChartData().data != null) {
+            List<Entry> entries = jsonToSeriesString(dashboardData.getPickupDeviationChartData().data, dashboardData.getPickupDeviationChartData().x, dashboardData.getPickupDeviationChartData().y);
+            initPickupDeviationChart(entries);
+        } else {
+            mLineChart.clear();
         }
     }
 
@@ -118,6 +133,8 @@
         // Draws each point's value next to it on the line.
         lineData.setDrawValues(true);
         dataSet.setDrawCircles(true);
+        // A highlight left from an earlier update may point at an entry the new data lacks.
+        mLineChart.highlightValues(null);
         mLineChart.setData(lineData);
 
         YAxis rightAxis = mLineChart.getAxisRight();
@@ -154,7 +171,8 @@
         // Puts the x labels under the plot.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Animates the line drawing along x over 1400 milliseconds.
+        // Animates the line drawing along x over 1400 milliseconds, on every redraw so that an
+        // update to the dashboard data is visible.
         mLineChart.animateX(1400);
         Log.e("tracerl", "animateX");
     }
